Recordings are always written with no rotation and no location in the MP4 header. A clip filmed in portrait therefore plays sideways in most players, and there is no way to geotag a recording, because the muxer is created and started entirely inside the recorder's wrapper. Callers that own a recording session should be able to give the file a rotation and, optionally, a location before recording begins, and have both written into the file. Values that cannot be written should be rejected clearly, as should values that arrive after the file has already started.

The wrapper builds its MediaMuxer in the constructor and starts it in addTrack at the moment trackCount reaches encoderCount. MediaMuxer takes two pieces of header metadata, an orientation hint and a location, and it only accepts them before start() is called. Nothing in the wrapper ever sets them, so every file carries a rotation of 0 and no location. A caller cannot work around this either. The mediaMuxer field is public, but the start happens on an encoder thread at a time the caller does not control. Reaching into the field races against addTrack and fails once the muxer has started.

The wanted behaviour is that whoever creates the session can set a rotation and a location on the wrapper, and the wrapper makes sure both reach the muxer at the one moment when that is legal. From how the recorder builds a session, the natural window is after the constructor and listener assignment and before the encoders' startRecording calls. Before that, no encoder can have added a track.

There are two ways to do this. The setters could forward straight to mediaMuxer, or they could store the values and apply them right before mediaMuxer.start(). Forwarding is shorter, but it spreads the "before start" rule across several call sites. It would also depend on the native muxer's own error for late calls, and after close() the muxer has been released, so a forwarded call could fail in a less helpful way. Storing the values and applying them in one private step inside the same synchronized block as start() keeps the ordering rule in one place. It also gives me something to read back, which is why I add a getter for the orientation. So I keep an int orientationDegrees, a hasLocation flag, and float latitude and longitude as fields, and I add a private applyMetadata() that addTrack calls immediately before mediaMuxer.start().

For the orientation, MediaMuxer accepts only 0, 90, 180 and 270. Callers usually compute rotation as a sensor angle minus a display angle, which easily gives -90 or 450. I accept any multiple of 90 and normalise with ((degrees % 360) + 360) % 360. For -90, Java's remainder gives -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is already 90 and the rest keeps it 90. A value like 45 fails degrees % 90 != 0 and throws IllegalArgumentException with the value in the message. Today none of these has any effect at all: every recording is header rotation 0.

For the location, MediaMuxer wants latitude in -90..90 and longitude in -180..180. I check both ranges myself so the error appears when the caller sets the value, not later on an encoder thread inside addTrack. I write each check as the negation of an inclusive in-range test, !(latitude >= -90f && latitude <= 90f). That way NaN also counts as out of range, since every comparison with NaN is false. Setting 48.1f, 11.6f stores both values and sets hasLocation. Setting 95f throws before anything is stored.

Timing is the other failure mode. Both setters are synchronized on the wrapper, like addTrack and close(). So a setter either runs entirely before the start, and its values are picked up by applyMetadata, or entirely after it. In the second case a small private check throws IllegalStateException because started is true. I also refuse when closed is true, which covers the path where stopRecording closes a session that has no encoders: the muxer is released and there is nothing left to write into. The range checks run before the state check, so a bad argument is reported as such regardless of state.

applyMetadata calls setOrientationHint only when the stored value is non-zero, and setLocation only when hasLocation is set. With no setter used, addTrack does exactly what it does now, start() followed by the listener, and the muxer never sees a call it did not see before. This matters because existing sessions should produce byte-for-byte the same kind of file. The comment in addTrack that describes the second call starting the muxer and telling the listener has to mention the metadata step as well, or it becomes incomplete.

The class-level comments describe the wrapper as counting encoders, tracks and stops, and do not mention any other pre-start state. I extend both the top comment and the class javadoc with a sentence saying that orientation and location can be given before the start and are written just before it. The new fields get a short comment in the same style as the counters' comment, stating the allowed values.

Nothing else in the wrapper changes. writeSampleData, stopRecording, encoderStopped and close() keep their behaviour. The public fields and package-private methods that the encoders and the recorder use keep their names and signatures. The new public setters are additions, so every current caller compiles and behaves as before. MediaMuxer.setLocation arrived one platform level after MediaMuxer itself. The project's minimum SDK is probably high enough, but that still has to be checked before relying on it.

Some edge cases deserve a thought. Calling setOrientationHint twice simply keeps the last value, and the same goes for setLocation. There is no way to clear a location once it is set. That seems acceptable, since a session is short-lived and created fresh for each recording. If only a video encoder exists, encoderCount is 1 and the first addTrack both applies metadata and starts, which is still before any sample is written. If audio adds its track first, the metadata is applied only on the second addTrack, again just before start. In every ordering the metadata precedes start().

A test should cover several things. Normalisation: -90 reads back as 270 and 450 as 90. A value like 45 throws IllegalArgumentException, and so do latitude 95f, longitude -181f and NaN for either. After the muxer has started, both setters throw IllegalStateException. A session closed without encoders also rejects them. With no metadata set, start is reached without any orientation or location call on the muxer. On a device, a recording made with setOrientationHint(90) should report a rotation of 90 when its format is read back through MediaMetadataRetriever.

Taken together, the feature is a pair of public setters, a getter, a handful of fields and one private step right before start. Recorder code can then write correctly rotated, optionally geotagged files without touching the muxer directly or racing the encoder threads.

@@ -4,7 +4,8 @@
  * once its output format is known, writes through writeSampleData and calls encoderStopped when
  * its thread ends. Because the muxer starts only when the track count equals the encoder count,
  * every encoder must be built before any adds a track. Every method touching this state is
- * synchronized on the wrapper.
+ * synchronized on the wrapper. Orientation and location for the file's header can be set any time
+ * before the muxer starts; they are handed to the muxer just before the start.
  */
 package app.recorder;
 
@@ -16,7 +17,8 @@
 
 /**
  * One recording's MP4 file. Its encoders register themselves when built; the muxer starts once
- * every registered encoder has added its track and closes once every one has stopped.
+ * every registered encoder has added its track and closes once every one has stopped. Orientation
+ * and location metadata given before the start are written into the file.
  */
 public class MediaMuxerWrapper {
 
@@ -33,10 +35,57 @@
     private int stoppedCount;
     private boolean started;
     private boolean closed;
+    /**
+     * Header metadata kept until the muxer starts: rotation in degrees (0, 90, 180 or 270) and an
+     * optional location in decimal degrees.
+     */
+    private int orientationDegrees;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         this.outputPath = outputPath;
         this.mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets the rotation players apply to the video. Any multiple of 90 is accepted and brought into
+     * 0..270, so -90 becomes 270. Must be called before the muxer starts.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        checkNotStarted();
+        orientationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationDegrees;
+    }
+
+    /**
+     * Stores a location for the file, latitude in -90..90 and longitude in -180..180. Must be
+     * called before the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        checkNotStarted();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    private void checkNotStarted() {
+        if (started || closed) {
+            throw new IllegalStateException("Metadata must be set before the muxer starts");
+        }
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
@@ -56,8 +105,9 @@
         int track = mediaMuxer.addTrack(format);
         trackCount++;
         // With video and audio, encoderCount is 2: the first addTrack only returns its index, the
-        // second starts the muxer and tells the listener.
+        // second writes any stored metadata, starts the muxer and tells the listener.
         if (trackCount == encoderCount) {
+            applyMetadata();
             mediaMuxer.start();
             started = true;
             if (listener != null) {
@@ -119,4 +169,14 @@
             listener.onMuxerStopped(outputPath);
         }
     }
+
+    /** Hands the stored metadata to the muxer; it must run before mediaMuxer.start(). */
+    private void applyMetadata() {
+        if (orientationDegrees != 0) {
+            mediaMuxer.setOrientationHint(orientationDegrees);
+        }
+        if (hasLocation) {
+            mediaMuxer.setLocation(latitude, longitude);
+        }
+    }
 }
